Nothing stops the download manager from starting the same file twice. If a caller calls startDownload for a local file that a running task is already writing, a second stored record and a second queued request are created for the same target file. The two requests then compete for one file, and the caller holds two ids for one download. Starting a download for a file that is already in progress should hand back the running task's id, and attach the given listener if there is one. Callers also need a way to ask which running task, if any, is writing a given file.

Today both startDownload overloads do the same thing first. They call downloadTaskRecorder.addDownloadTaskByParams, narrow the row id to int and build a DownloadRequest from the parent folder and name of the local file. They put the request and a fresh NoHttpDownloadListener into the two maps and queue the request under that id. Neither overload checks what is already running. The maps are keyed by task id only, and nothing in the manager records which file an active task writes to. The manager therefore has no way to notice a collision even if it tried.

Take task 7, running and writing /sdcard/a.mp3. A second call to startDownload(url, "/sdcard/a.mp3") writes a new record with a fresh row id, for example 8. It builds a second request with the same folder and file name and queues it as what 8. Both requests now target one file. When each one finishes, removeListenerByDownloadFinished deletes its own record, but until then the caller has two ids, two listeners and two transfers for one download. A caller that tries to avoid this has nothing to ask. The only public way to learn about active tasks is through addDownloadListener and removeDownloadListener, and both ignore unknown ids silently.

The missing piece is a per-task record of the target file. I add a third map, keyed the same way as the other two, from the int task id to the absolute path of the local file. Every place that puts into requestListenerMap and downloadRequestMap also puts the path. That covers both startDownload overloads and both recoveryStartDownload overloads. Every place that removes from the other two maps also removes the path. That covers removeListenerByDownloadError, removeListenerByDownloadFinished, stopDownload and removeDownload, and stopAllTask clears it along with the others. With that invariant, a path entry exists exactly when the request and listener entries do. The lookup can then safely dereference requestListenerMap for an id it finds in the path map.

I key the new map by task id, not by path, for two reasons. It matches the two existing maps, so the removal paths stay simple: each one already has the id and only needs one more remove call. A path-keyed map would also need care if two ids ever mapped to the same path. Recovery of a stored record can still produce that case, as explained below. The lookup is a linear scan over the entries, comparing the stored absolute path with the absolute path of the requested file. The number of active tasks is small because the queue's worker count bounds what is useful to run at once. A scan is cheaper to keep correct than a second, reversed index.

Paths are normalised with new File(localFilePath).getAbsolutePath(). On a device the paths passed in are almost always absolute already, so for those this is effectively identity. It does make a relative path and its absolute form compare equal. I avoid getCanonicalPath because it throws IOException, which would force new error handling into methods that have none. The practical effect is that symlinked aliases of the same file are not detected. The file is already built with new File in both start methods, so the stored value is file.getAbsolutePath() where that variable exists.

The public lookup is a synchronized method that takes a local file path and returns the id of the running task writing to it, or -1 when none is. Row ids from the task table are autoincrement values and start above zero, so -1 cannot be mistaken for a real id. Callers compare against it the same way they would use the false result of recoveryStartDownload. Both startDownload overloads call this lookup before touching the recorder. A call on the same monitor is reentrant, so calling the synchronized method from inside the synchronized start methods is fine.

In the plain startDownload, a hit simply returns the running id. No record is written and nothing is queued. In the overload that takes a DownloadListener, a hit attaches the listener to the running task's adapter through requestListenerMap.get(...).addListener. recoveryStartDownload with a listener already does this for a running task, and its comment says the adapter replays the last events to a newly added listener. The caller therefore gets the same experience as recovering a running task: the listener catches up and then follows live events. It does not get a second onPreDownload, because no new task starts.

I match on the file alone, not on the URL. The collision is on the file: two requests writing one file cannot both be right, whatever they download. So a second call for the same file with a different URL also returns the running task, which keeps fetching its own URL. I note this in the doc comment so a caller that cares can compare before starting. The alternative is to cancel the old task in favour of the new one. That would silently discard work a different caller may be relying on, so reuse is the safer default.

recoveryStartDownload keeps its contract. Its comment defines false as "no record has that id", and a running task with the same id is still left alone and reports true. It now also fills the path map when it rebuilds a task, so a later startDownload for that file finds it. Recovering a different stored id whose file happens to be in use by another running task is left as it is. Rejecting it would need a new meaning for false, and recovery is about resuming a specific known task, not about starting a new one.

stopDownload keeps its order: all map entries go before cancel, so the cancel callback and any late finish or error find no entry. The path entry goes in the same block. After a stop, the file is free, and a new startDownload on it creates a fresh task as it does today. The stored record of the stopped task stays for recovery, as before. removeDownload drops the path along with the other entries and still deletes the record whether or not the task was running.

A behaviour difference worth noting: the lookup builds a File from localFilePath before the recorder is called. A null path now throws at the lookup, before any record is written. Today it would throw at new File after addDownloadTaskByParams has already stored a row. For a null path that is strictly better, because no orphan record is left behind. Non-null paths go through exactly the same steps as before when no running task matches.

The comments need to follow the new state. The class header talks about two maps keyed by the task id and says the manager guards both maps. It should mention the file path map and the reuse on start. The comment in the first startDownload says both maps are filled before the start event; it now covers all three. Nothing the adapter sees changes. The package-level remove methods keep their names and signatures, so NoHttpDownloadListener still calls removeListenerByDownloadFinished(what) and removeListenerByDownloadError(what) unchanged.

Back to the example. With task 7 running on /sdcard/a.mp3, startDownload(url, "/sdcard/a.mp3") now returns 7 and the task table gets no new row. The listener overload does the same and registers the listener on task 7's adapter. Once task 7 finishes, removeListenerByDownloadFinished(7) clears the path entry together with the others. The next start for that file writes a new record and returns its fresh id. A call for /sdcard/b.mp3 during task 7 behaves exactly as today.

A test should start a task on one path and start again on the same path. It should check that the ids are equal, that only one record exists and that the lookup returns that id. Then it should stop the task, check that the lookup returns -1, and check that a third start yields a new id. A second test should use the listener overload on a running path and confirm the listener receives the replayed state and no new start event. A third should drive an error through removeListenerByDownloadError and confirm that the lookup no longer finds the path. It should also run stopAllTask with two active tasks and confirm that both paths report -1 afterwards.

@@ -1,10 +1,11 @@
 /*
  * Runs downloads through a NoHttp download queue and ties each one to a row in the task table. The
- * row id, narrowed to int, serves as NoHttp's what value and as the key of two maps holding the
- * live request and its NoHttpDownloadListener. Starting a task stores the record, fills both maps,
- * sends the start event and then queues the request. Stopping removes both map entries and
- * cancels, while finish and error come back through the package-level remove methods. Every entry
- * point is synchronized on the manager, which guards both maps.
+ * row id, narrowed to int, serves as NoHttp's what value and as the key of three maps holding the
+ * live request, its NoHttpDownloadListener and the absolute path of the file it writes. Starting a
+ * task stores the record, fills all three maps, sends the start event and then queues the request;
+ * starting a file that a running task already writes returns that task's id instead. Stopping
+ * removes all map entries and cancels, while finish and error come back through the package-level
+ * remove methods. Every entry point is synchronized on the manager, which guards all three maps.
  */
 package com.luojilab.netsupport.downloader.impl.nohttp;
 
@@ -33,6 +34,7 @@
     private DownloadTaskRecorder downloadTaskRecorder;
     private Map<Integer,NoHttpDownloadListener> requestListenerMap=new HashMap<>();
     private Map<Integer,DownloadRequest> downloadRequestMap=new HashMap<>();
+    private Map<Integer,String> activeFilePathMap=new HashMap<>();
     public NohttpDownloadManagerImpl(Context context, DownloadConfig config){
         downloadTaskRecorder= DownloadTaskRecorder.createInstance(context);
         // With a DNS set, the shared OkHttp client is rebuilt with it and stored back before it is
@@ -56,6 +58,12 @@
 
     @Override
     public synchronized long startDownload( String downloadUrl,  String localFilePath) {
+        // A running task that already writes this file is reused, so no second record or request
+        // competes for the same file.
+        long runningTaskId=findActiveTaskId(localFilePath);
+        if (runningTaskId!=-1){
+            return runningTaskId;
+        }
         // The record is written first because its autoincrement id is the task id; for row id 7,
         // the request is queued as what 7 and the callbacks report 7.
         long taskId=(int)downloadTaskRecorder.addDownloadTaskByParams(downloadUrl,localFilePath).getTaskId();
@@ -64,7 +72,8 @@
         NoHttpDownloadListener listener=new NoHttpDownloadListener(this);
         requestListenerMap.put((int)taskId,listener);
         downloadRequestMap.put((int)taskId,request);
-        // Both maps are filled before the start event and the queueing, so any callback that
+        activeFilePathMap.put((int)taskId,file.getAbsolutePath());
+        // All three maps are filled before the start event and the queueing, so any callback that
         // reaches the manager finds the entry; the start event is sent here, before NoHttp runs
         // anything.
         listener.onPreDownload(taskId);
@@ -85,6 +94,7 @@
                 DownloadRequest request=new DownloadRequest(record.getDownloadUrl(), RequestMethod.GET,file.getParent(),file.getName(),true,true);
                 NoHttpDownloadListener listener=new NoHttpDownloadListener(this);
                 requestListenerMap.put((int)taskId,listener);
+                activeFilePathMap.put((int)taskId,file.getAbsolutePath());
                 downloadRequestMap.put((int)taskId,request);
                 listener.onPreDownload((int)taskId);
                 queue.add((int)taskId, request, listener);
@@ -97,6 +107,7 @@
         if (downloadRequestMap.containsKey((int)taskId)){
             downloadRequestMap.remove((int)taskId);
             requestListenerMap.remove((int)taskId);
+            activeFilePathMap.remove((int)taskId);
         }
     }
 
@@ -108,12 +119,20 @@
         if (downloadRequestMap.containsKey((int)taskId)){
             downloadRequestMap.remove((int)taskId);
             requestListenerMap.remove((int)taskId);
+            activeFilePathMap.remove((int)taskId);
         }
         downloadTaskRecorder.deleteDownloadTask(taskId);
     }
 
     @Override
     public synchronized long startDownload( String downloadUrl,  String localFilePath, DownloadListener beNotifyDownloadListener) {
+        long runningTaskId=findActiveTaskId(localFilePath);
+        if (runningTaskId!=-1){
+            // The listener joins the running task for this file, and the adapter replays its last
+            // events to it; no new start event is sent.
+            requestListenerMap.get((int)runningTaskId).addListener(beNotifyDownloadListener);
+            return runningTaskId;
+        }
         long taskId=(int)downloadTaskRecorder.addDownloadTaskByParams(downloadUrl,localFilePath).getTaskId();
         File file=new File(localFilePath);
         DownloadRequest request=new DownloadRequest(downloadUrl, RequestMethod.GET,file.getParent(),file.getName(),true,true);
@@ -123,6 +142,7 @@
         listener.addListener(beNotifyDownloadListener);
         requestListenerMap.put((int)taskId,listener);
         downloadRequestMap.put((int)taskId,request);
+        activeFilePathMap.put((int)taskId,file.getAbsolutePath());
         listener.onPreDownload(taskId);
         queue.add((int)taskId, request, listener);
         return taskId;
@@ -144,6 +164,7 @@
                 NoHttpDownloadListener listener=new NoHttpDownloadListener(this);
                 listener.addListener(beNotifyDownloadListener);
                 requestListenerMap.put((int)taskId,listener);
+                activeFilePathMap.put((int)taskId,file.getAbsolutePath());
                 downloadRequestMap.put((int)taskId,request);
                 listener.onPreDownload((int)taskId);
                 queue.add((int)taskId, request, listener);
@@ -159,6 +180,7 @@
         // finish find no entry; the stored record stays for recovery.
         if (downloadRequestMap.containsKey((int)taskId)){
             requestListenerMap.remove((int)taskId);
+            activeFilePathMap.remove((int)taskId);
             downloadRequestMap.remove((int)taskId).cancel();
         }
     }
@@ -169,6 +191,7 @@
         queue.cancelAll();
         downloadRequestMap.clear();
         requestListenerMap.clear();
+        activeFilePathMap.clear();
     }
 
     @Override
@@ -176,10 +199,26 @@
         if (downloadRequestMap.containsKey((int)taskId)){
             downloadRequestMap.remove((int)taskId).cancel();
             requestListenerMap.remove((int)taskId);
+            activeFilePathMap.remove((int)taskId);
         }
         // The record is deleted even when the task is not running, so a stopped or failed task can
         // be discarded by id.
         downloadTaskRecorder.deleteDownloadTask(taskId);
+    }
+
+    /**
+     * Returns the id of the running task that writes to the given local file, or -1 when no running
+     * task does. Paths are compared in absolute form, and only the file counts: the running task
+     * may be fetching a different URL. Stopped, failed and finished tasks are not running.
+     */
+    public synchronized long findActiveTaskId(String localFilePath){
+        String absolutePath=new File(localFilePath).getAbsolutePath();
+        for (Map.Entry<Integer,String> entry:activeFilePathMap.entrySet()){
+            if (entry.getValue().equals(absolutePath)){
+                return entry.getKey();
+            }
+        }
+        return -1;
     }
 
     @Override
